When the audit screen is recreated, for example by rotating the device or after the system restores a background process, the reviewer's pass or not-pass choice is lost. The screen goes back to the state the intent asked for. A reviewer who tapped "通过" and then rotated would see the rejection panel again. Pressing submit would then send the wrong decision without any warning. The screen should keep the reviewer's latest choice across recreation. The intent's "status" should only set the starting state the first time the screen opens.

Today `onCreate` always calls `loadData()`, and `loadData` unconditionally sets `status` from `getIntent().getIntExtra("status",0)`. The buttons only change the in-memory field `status`, which then drives `updateStatusView`. Nothing writes that field anywhere that survives recreation. When Android destroys and recreates the activity, `onCreate` runs again and reads the intent. The panel and button styling then snap back to the intent's value.

The text the reviewer typed into `noPassReasonEdit` is probably restored by the platform on its own, since the EditText has an id and EditText saves its text by default. So the reason survives and only the toggle does not. That mismatch is the dangerous part. The visible panel changes back, but the field it reflects is exactly what goes to `PartyApi.updateRuleStatus` as `String.valueOf(status)`.

Here is a concrete case. The intent carries status 2 and the reviewer taps the pass button, so `status` becomes 1 and the pass panel shows. After a rotation, the present code reads 2 again. The rejection panel appears, and submit sends "2" with whatever reason text is in the box. That is a rejection the reviewer had already turned away from. With the new lines, the saved value 1 is read back, `updateStatusView(1)` shows the pass panel, and submit sends "1" with an empty reason, just as it would have before the rotation.

The natural mechanism is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `status` under a private key, and I let `loadData` take the `Bundle` that `onCreate` already receives. I keep the intent read first, so the existing comment about a missing extra giving 0 stays true. Then, only when the bundle is non-null and actually contains the key, I overwrite `status` with the saved value. Checking `containsKey` means a bundle restored for some other reason never forces a default. A fresh launch has a null bundle, so behaviour on first open is unchanged.

I considered storing the choice back into the intent with `getIntent().putExtra`. That would work for configuration changes but mixes "what the caller asked for" with "what the reviewer chose". It also relies on the intent being the same object after process death, which is fragile. A retained fragment or ViewModel would be far heavier than one int warrants, and this activity uses neither. The saved-state bundle is the standard place for small UI state, and it also covers process death.

The restored value is not normalised. If the screen opened with 0 and the reviewer never touched the buttons, 0 is saved and restored. `updateStatusView` and the submit branch treat it exactly as before: the rejection panel, the reason read and emoji check, and "0" sent. That keeps the existing semantics and does not invent a mapping the server might not expect. Values 1 and 2 round-trip unchanged.

`integralBean` needs no saving. It is re-read from the intent's serializable extra on every creation, and the intent is preserved by the platform. `scoreText` is likewise repopulated from the bean, so the score sent on submit stays exactly as displayed. Only the reviewer's toggle is state that lives nowhere else.

Some comments become false or incomplete and need mending. The javadoc on `status` says the initial 1 is replaced by the intent's "status" value. It now also needs to mention the saved choice on recreation. The comment before `updateStatusView(status)` in `loadData` says the styles match "the state read from the intent". It should say the state may come from the saved bundle instead. The `onClick` comments stay accurate.

Nothing outside the activity changes. The intent extras "detail_integral" and "status" keep their meaning. The call to `updateRuleStatus` and the 10025 message are untouched. The new key is private and local to the saved-state bundle, so no server protocol or stored format is involved.

A test should pin a few cases, probably with an activity scenario that recreates the activity. First, launching with status 2, tapping pass and recreating leaves the pass panel visible and submits "1". Second, launching with status 1 and recreating without touching anything still shows the pass panel. Third, a fresh launch with no extra still shows the rejection panel. Fourth, a restored state wins over the intent, while a fresh launch follows the intent.

@@ -35,10 +35,14 @@
     private TextView scoreText;
     private EditText noPassReasonEdit;
     /**
-     * The initial 1 is replaced in loadData by the intent's "status" value before anything is
-     * shown.
+     * The initial 1 is replaced in loadData by the intent's "status" value, or by the reviewer's
+     * last choice kept in the saved state when the screen is recreated, before anything is shown.
      */
     private int status = 1;//1:通过 2不通过
+    /**
+     * Key under which the reviewer's current pass / not-pass choice survives recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
     /**
      * Never null after loadData, because a missing extra is replaced by an empty bean.
      */
@@ -49,7 +53,7 @@
         setContentView(R.layout.act_party_integral_audit);
         initHeader();
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,7 +77,7 @@
         headerView.setHeaderClickListener(this);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         integralBean = (IntegralsBean.IntegralBean) getIntent().getSerializableExtra("detail_integral");
         if(integralBean == null){
             integralBean = new IntegralsBean.IntegralBean();
@@ -81,6 +85,11 @@
         // With no "status" extra this is 0, and updateStatusView treats every value other than 1
         // as not pass, so the rejection panel shows.
         status = getIntent().getIntExtra("status",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // A recreated screen (rotation, process restore) keeps the reviewer's last choice
+            // instead of falling back to the state requested by the intent.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         if(integralBean!=null){
             if(!CommonUtils.isEmptyValue(integralBean.ruleName)){
                 sourceText.setText(integralBean.ruleName);
@@ -90,7 +99,7 @@
             }
         }
         // Must follow the text setup so the panel and button styles match the state read from the
-        // intent.
+        // intent, or restored from the saved state.
         updateStatusView(status);
 
     }
@@ -142,6 +151,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; only the toggle needs saving here.
+        outState.putInt(STATE_STATUS, status);
+    }
+
     /**
      * 更新通过状态
      */
